In the order history, a search that matches nothing leaves a blank area with no explanation, because the empty view depends only on whether there are any orders at all. A user cannot tell a failed search from a broken screen. The empty view should also appear when the search leaves no rows, and go away once rows are back. In addition, when orders arrive while the search box already holds text, the screen should run that search over them. While orders are still loading, typing must not bring up the empty view. Without search text, nothing should change.

The empty view is decided in one place only, at the end of setOrders, from orders.isEmpty(). The search takes a different path: afterTextChanged calls adapter?.filter?.filter(s) and does nothing further. So llEmptyView reflects how many orders were delivered, not how many rows the search has left. Both questions have the same answer only as long as nobody searches.

Take three orders and the search text "zzz", which matches none of them. Under the present lines setOrders has already set llEmptyView to GONE, because a list of three is not empty. The filter then leaves the adapter with no rows, and nothing touches llEmptyView, so the user sees a blank list. Under the new lines the fragment reads itemCount when the filter has finished, finds 0 and sets llEmptyView to VISIBLE. When the user clears the box, the filter runs with empty text, the three rows should return, and the view goes back to GONE.

The second gap is in setOrders itself. It hands the new list to updateOrders and never looks at etSearch. Suppose the user types "abc" while the loading bar is still showing, and then three orders arrive, one of which matches. Today this fragment does not run "abc" over them, so unless updateOrders does so by itself, which I doubt, three rows appear under a search that should leave one. With the new lines setOrders runs the filter again whenever the box holds text, and one row remains. This belongs to the same change, because an empty view that follows the search is only right if the search has been applied to the current orders.

The filter does its work on a background thread, so reading itemCount straight after calling filter would give the number of rows from before the search. Filter has an overload that takes a listener, which is called on the main thread after the results are published to the adapter. That is the right moment to decide. The listener also receives a count, but that number is whatever the adapter's Filter puts in its FilterResults, and a Filter that sets only the values would report 0 every time. The adapter's itemCount is what the RecyclerView really draws, so I use that and ignore the argument.

Because the answer comes late, the view can be gone by then, or replaced by a new one with a new adapter. I therefore let the callback read _binding and adapter from the fields when it runs, and do not capture them when the search starts. With no binding it does nothing. With a new view, it judges the rows of the adapter that this view is using, which is still a correct answer for what is on screen.

Loading needs its own check. While orders is null the adapter has nothing to show, so any search at that point ends with 0 rows. Showing the empty view then would tell the user that there are no orders while the loading bar is still running. The callback returns early when orders is null, and setOrders settles the matter when the list comes in.

I keep orders.isEmpty() as the first decision in setOrders instead of switching it to itemCount. It is immediate, it does not depend on how updateOrders does its work, and it leaves the case without search text exactly as it is now. The filter is run again only when the box is not empty, for the same reason. The pager adapter that calls setOrders and constructs the fragment needs no change, since neither signature moves. The cost is that the full list may show for a moment before the renewed search narrows it, which I accept.

One thing still has to be checked outside this class: the wording inside llEmptyView. If it says that the user has no orders at all, it reads oddly for a search without matches, and a more neutral text in the layout would be a sensible follow-up. Even so, with the search text still in the box above it, the view explains more than a blank area does.

A test should pin down four cases. With orders present and a search without matches, llEmptyView becomes visible once the filter is done, and clearing the box hides it. With text typed before setOrders, the list holds only the matches afterwards. With orders still null, typing leaves the empty view alone. Destroying the view while a filter is running must not crash when the callback arrives. Each of these has to wait for the filter to finish before it asserts anything.

@@ -2,7 +2,8 @@
  * Shows medical orders in a vertical list with a search box that filters through the adapter's
  * Filter. Orders are stored in the orders field, so setOrders can run before the view exists.
  * onViewCreated then builds the adapter from the stored list and replays setOrders once it has a
- * binding.
+ * binding. The empty view follows the search as well as the orders: it shows when the list has no
+ * rows, either because there are no orders or because the search matches none of them.
  */
 package ar.org.ixsavio.app.ui.fragments
 
@@ -23,7 +24,8 @@
 /**
  * History of orders, searchable. The orders may arrive before the view exists; they are kept and
  * shown when it does. Null orders are not loaded yet: the loading bar shows until setOrders. The
- * listener is the host activity when the system re-creates the fragment.
+ * listener is the host activity when the system re-creates the fragment. Text that is in the search
+ * box when orders arrive is applied to them as well.
  */
 class HistoryOrdersFragment(private var orders: List<MedicOrder>? = null, listener: OrderListener? = null) : Fragment() {
     /**
@@ -58,9 +60,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit with the text as it stands after the change; adapter is null
-                // only before the first onViewCreated.
-                adapter?.filter?.filter(s)
+                // Runs on every edit, when the search box already holds the changed text.
+                applySearch()
             }
         })
         // Clearing the text fires afterTextChanged, so the filter runs again with empty text.
@@ -70,13 +71,45 @@
         orders?.let { setOrders(it) }
     }
 
+    /**
+     * Filters the list by the text in the search box. The filter works in the background, so the
+     * empty view is settled in onSearchDone, once the result is in the adapter.
+     */
+    private fun applySearch() {
+        val binding = _binding ?: return
+        // adapter is null only before the first onViewCreated.
+        adapter?.filter?.filter(binding.etSearch.text) { onSearchDone() }
+    }
+
+    /**
+     * Shows the empty view when the search has left no rows, and hides it otherwise. The view may
+     * be gone by now, or be a new one with its own adapter, so both are read from the fields here.
+     */
+    private fun onSearchDone() {
+        // While the orders are loading the list is always empty, which says nothing about the
+        // search; the loading bar stays alone until setOrders.
+        if (orders == null) return
+        // The adapter's own count is used, since it is what the list really shows.
+        val rows = adapter?.itemCount ?: return
+        showEmptyView(rows == 0)
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        _binding?.llEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setOrders(orders: List<MedicOrder>) {
         this.orders = orders
         // Without a view the orders are only stored, and onViewCreated applies them later.
         val binding = _binding ?: return
         adapter?.updateOrders(orders)
         binding.pbLoading.visibility = View.GONE
-        // A list of zero orders shows llEmptyView; any other list hides it.
-        binding.llEmptyView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        // A list of zero orders shows llEmptyView; any other list hides it, unless the search
+        // below then matches none of its orders.
+        showEmptyView(orders.isEmpty())
+        // Text already in the search box has to be run over the new orders too.
+        if (!binding.etSearch.text.isNullOrEmpty()) {
+            applySearch()
+        }
     }
 }
